The guided tour overlay shows only one message under the spotlighted view. Nothing tells the user how far through the tour they are, or that tapping anywhere moves on, so a multi-step tour can feel like an unexplained dark screen. I'd like the overlay to optionally show a second, smaller line of text with the message, such as "2 of 5" or "Tap to continue". When the message has to move above the spotlight, that line should move with it. Existing callers that pass only a message must look and behave exactly as they do now.

Today `show` stores a target, a message and a dismiss callback, and `onDraw` builds one centred `StaticLayout` from `message` with `textPaint`. It places that layout `pad` below the hole. If `top + text.getHeight()` runs past `getHeight()`, it moves the layout to `hole.top - pad - text.getHeight()`. Only one run of text is ever drawn, and it always uses the same 16sp white paint. The view has nowhere to say anything secondary about a step, and a caller would have to pack progress or a "tap to continue" cue into the message itself. That cue would then share the message's size and weight and blur the actual instruction.

I want an optional hint that is drawn smaller and a little fainter, directly under the message. The clean entry point is a four-argument `show(View, String, String, Runnable)` that stores the hint along with everything else. The existing three-argument `show` becomes a one-line delegate that passes a null hint. HelpUtils calls `show(item.target, item.message, () -> ...)`. Only one overload takes three arguments, so that call still resolves to the same overload with no ambiguity around the lambda. It keeps drawing exactly what it draws today. The class comment at the top says what `show` stores, so I extend it to mention the optional hint.

I considered a separate setter for the hint that persists across steps. HelpUtils moves through a tour by calling `show` again from each dismiss callback, so a sticky hint would leak from one step into the next unless every caller remembered to reset it. Passing it through `show` means every step states its own hint, and the three-argument form always clears it. That behaves the same way `message` already does.

The hint needs its own `TextPaint`. I set it up in the constructor next to `textPaint`: white at alpha 200 and 13sp through `scaledDensity`, so like the message it follows the user's font size setting. I widen the comment there so it covers both paints.

In `onDraw`, I build the hint layout only when the hint is non-null and non-empty. It uses the same `Math.max(width, 1)` width and centre alignment as the message, so both lines wrap inside the same 2*pad side margins. The important part is placement. The decision between below and above must use the height of the whole block: the message height, plus `pad / 2` and the hint height when there is a hint. Otherwise the message could fit below while its hint hangs off the bottom edge. After translating to `top` and drawing the message, I translate down by the message height plus the gap and draw the hint. Both translations sit inside the existing save/restore pair. The comment above the placement still says nothing checks the fit above the hole. That stays true, and I reword it to speak of the message and hint together.

For a concrete case, suppose density is 2, so `pad` is 16px. The view is 800px tall and the message layout is 60px. With `hole.bottom` at 700, the current code computes top = 716, and 716 + 60 = 776 does not exceed 800, so the message goes below. With the new code and no hint, the block height is still 60 and the result is identical. With a 40px hint, the block is 60 + 8 + 40 = 108. Then 716 + 108 = 824 exceeds 800, so the whole block moves above to `hole.top - 16 - 108`, with the hint 68px under the message's top. With `hole.bottom` at 600 the block starts at 616 and ends at 724, which fits, so both lines sit below.

Edge cases: an empty string hint is treated like null, so a caller that builds hints conditionally does not get a stray 8px gap. `hide` clears only `target` and `onDismiss`. `onDraw` returns early without a target, so a leftover hint is never drawn, and the next `show` overwrites it anyway. The touch and dismiss logic is untouched, so tapping still runs the current callback exactly once.

A test should pin down three things. The three-argument `show` still works with the lambda style HelpUtils uses, and `performClick` still runs the callback once. A four-argument `show` with an empty hint places text exactly as the three-argument one does. A hint that pushes the combined block past the bottom moves both lines above the hole together.

@@ -1,7 +1,7 @@
 /*
  * Draws a dimmed layer with a rounded hole around a target view, with centred text below or above
  * the hole, and turns a tap into one call of the current dismiss callback. show stores the target,
- * message and callback and makes the view visible. hide clears them and takes the view out of
+ * message, an optional smaller hint line and callback and makes the view visible. hide clears them and takes the view out of
  * layout. HelpUtils drives it one step at a time: each dismiss callback calls show for the next
  * step, or hide after the last.
  */
@@ -31,22 +31,35 @@
     private View target;
     private String message;
     private Runnable onDismiss;
+    private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private String hint;
 
     public SpotLightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dimPaint.setColor(Color.argb(190, 0, 0, 0));
         textPaint.setColor(Color.WHITE);
-        // 16sp is turned into pixels with the scaled density, so the text follows the user's font
-        // size setting.
+        hintPaint.setColor(Color.argb(200, 255, 255, 255));
+        // 16sp for the message and 13sp for the hint are turned into pixels with the scaled
+        // density, so the text follows the user's font size setting.
         textPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        hintPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
         // The view stays hidden until show is called.
         setVisibility(GONE);
     }
 
     /** Spotlights the target with the message; onDismiss runs when the user taps. */
     public void show(View target, String message, Runnable onDismiss) {
+        show(target, message, null, onDismiss);
+    }
+
+    /**
+     * Spotlights the target with the message and a smaller hint line under it, such as a step count or
+     * "Tap to continue". A null or empty hint draws only the message.
+     */
+    public void show(View target, String message, String hint, Runnable onDismiss) {
         this.target = target;
         this.message = message;
+        this.hint = hint;
         this.onDismiss = onDismiss;
         setVisibility(VISIBLE);
         invalidate();
@@ -89,15 +102,27 @@
         int width = (int) (getWidth() - 4 * pad);
         StaticLayout text = StaticLayout.Builder.obtain(message, 0, message.length(), textPaint, Math.max(width, 1))
                 .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
-        // The text goes pad below the hole. If it would run past the bottom it moves above the
-        // hole instead, with no further check that it fits there.
+        StaticLayout hintText = null;
+        if (hint != null && !hint.isEmpty()) {
+            hintText = StaticLayout.Builder.obtain(hint, 0, hint.length(), hintPaint, Math.max(width, 1))
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        }
+        // The hint sits pad/2 under the message, and the two are placed as one block.
+        float hintGap = pad / 2;
+        float blockHeight = text.getHeight() + (hintText == null ? 0 : hintGap + hintText.getHeight());
+        // The message and hint go pad below the hole. If they would run past the bottom they move
+        // above the hole instead, with no further check that they fit there.
         float top = hole.bottom + pad;
-        if (top + text.getHeight() > getHeight()) {
-            top = hole.top - pad - text.getHeight();
+        if (top + blockHeight > getHeight()) {
+            top = hole.top - pad - blockHeight;
         }
         canvas.save();
         canvas.translate(2 * pad, top);
         text.draw(canvas);
+        if (hintText != null) {
+            canvas.translate(0, text.getHeight() + hintGap);
+            hintText.draw(canvas);
+        }
         canvas.restore();
     }
 
